Dragging the playback timeline is too eager. The moment a finger touches the scaler, every move event shifts the centre time, so a plain tap, or a finger that wobbles by a pixel or two, nudges the timeline and sends a stream of "moving" updates. Trying to tap without seeking becomes fiddly. A drag should only start once the finger has really travelled sideways, by the platform's usual touch slop unless the screen that owns the scaler sets its own distance in pixels. Screens should also be able to turn the threshold off entirely.

Today a down on the scaler puts the listener in MODE_DRAG and records the finger in startPoint. Every later ACTION_MOVE in drag mode computes dx from the previous point, calls dragInPixel(dx) on the view and posts SCALER_MOVING with the new centre time. Nothing sits between the down and the first real shift. A tap where the finger drifts by 3 px between down and up still moves the timeline by 3 px' worth of time and reports it. This is the jitter every touch widget has to filter, and this listener does not filter it.

There is already a hint of the intended design. The down stores startDx = event.getX(), but the move handler never reads it, because it measures from startPoint, which it overwrites on every move. The down's x is the natural reference for a "has the finger really started dragging" test. Using it gives that field a job without disturbing the incremental dx logic.

My plan is a per-gesture flag, mDragging, cleared on every down. While it is false, a drag-mode move compares the horizontal distance from startDx with the threshold. If the distance is still below the threshold, the move breaks out of the switch without calling dragInPixel and without posting SCALER_MOVING. Once the distance reaches the threshold, the flag flips and that move and all later ones run the existing code unchanged. Only x counts, because dragInPixel only takes dx. A vertical wobble should never start a timeline drag.

While the finger is under the threshold, startPoint is not updated. So the first move that crosses measures dx from the down point. Take a down at 100 with a threshold of 8: a move at 104 is ignored, and a move at 110 crosses and applies dx = 10. After that the time under the finger matches where it would have been without the threshold. I prefer this over subtracting the slop, which would leave the content lagging the finger by the slop for the whole drag. The existing comment with the 100, 110, 125 example has to be rewritten, because it now depends on the threshold. With a threshold of 0 those moves still give 0, 10 and 15. With 8 the move at 100 is ignored and the others give 10 and 15. The class header also says each drag move shifts the view, which is no longer unconditionally true, so I will mend it.

The threshold needs a sensible default and a way to change it. The platform already defines the scaled touch slop in ViewConfiguration, and that is what scrolling views use. So I add that import and, by default, resolve the slop from v.getContext() on each down. The constructor only receives a Handler, so the down is the first place a Context is available, and resolving there also follows density changes. A setter takes a value in pixels. A negative value means "use the system slop" and zero means "no threshold". The field starts at -1. The resolved value goes into mActiveSlop for the gesture, so a setter call mid-gesture takes effect from the next down and does not change the rules halfway through a drag.

With zero the test is Math.abs(x - startDx) < 0, which is never true. So mDragging flips on the first move and behaviour is exactly as today, including the SCALER_MOVING posted for a zero-distance move. That gives callers who depend on the old eagerness a clean way back. I use "below the threshold" rather than "at most the threshold" precisely so that zero means off rather than "ignore moves that have not moved".

I also considered putting the threshold on the zoom side, or letting the first sub-threshold moves post SCALER_MOVING with an unchanged centre time. Zoom mode only records mEndDistance and does nothing visible until release, so jitter there costs nothing. Posting unchanged values would keep the noise the task is trying to remove. The down still posts SCALER_MOVE_START immediately as before. The handler probably uses it to pause playback or auto-scrolling on touch, and delaying it would change when that happens. I keep it where it is.

Edge cases. A second finger switches to MODE_ZOOM through the pointer-down case, which ignores mDragging, so pinching before the slop is reached still works. A new down always resets mDragging, so a stale flag from an earlier gesture cannot skip the check. A negative startDx or movement to the left is handled by Math.abs. The break inside the if is legal in the switch and leaves the case early, the same way the zoom branch's early return leaves the method. newMidInSec is set at the down to the view's current centre time and only overwritten by a move that actually drags. So a release after a sub-threshold wiggle commits the same centre time the down recorded, which is what the down's comment about a tap promises. I will widen that comment to cover the wiggle.

Callers notice two things. First, with the default, moves within the system slop no longer shift the view or post SCALER_MOVING. Second, there is a new public setter. Constructor, message codes and message payloads are unchanged, so existing handlers keep working. Anyone who wants the old behaviour calls the setter with 0.

A test should feed a down at x 100 and then moves at 104, 110 and 125 with a slop of 8. It should assert that no SCALER_MOVING is posted for 104, and that dragInPixel receives 10 and then 15. With a slop of 0 it should receive 4, 6 and 15. A down, a move at 103 and an up with the default slop should produce SCALER_MOVE_START and SCALER_MOVED carrying the centre time from the down, with no dragInPixel call. A second down should start out undragged again.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a ScalerView into drag and pinch gestures and reports them as Handler messages.
  * A down starts drag mode, records the finger and the current centre time, and posts
- * SCALER_MOVE_START. Each drag move shifts the view and posts SCALER_MOVING with the new centre
- * time as obj. A second finger switches to zoom mode, which only tracks the finger distance. On up
+ * SCALER_MOVE_START. Once the finger has travelled a drag threshold along x from the down (the
+ * system touch slop unless set otherwise), each drag move shifts the view and posts SCALER_MOVING
+ * with the new centre time as obj. Moves below the threshold are ignored, so a tap with a little
+ * finger wobble does not nudge the timeline. A second finger switches to zoom mode, which only
+ * tracks the finger distance. On up
  * or cancel, zoom posts SCALER_ZOOMED with the start and end distances, while drag commits the
  * centre time to the view and posts SCALER_MOVED.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScalerOnTouchListener implements View.OnTouchListener {
 
@@ -42,8 +46,27 @@
 
     private long newMidInSec = 0l;
 
+    /**
+     * Drag threshold in pixels as set by the owner. Negative means the system touch slop, zero
+     * means every move drags.
+     */
+    private float mTouchSlop = -1;
+    /** Threshold in effect for the current gesture, resolved on each down. */
+    private float mActiveSlop = 0;
+    /** Whether the current drag has travelled past the threshold. */
+    private boolean mDragging = false;
+
     public ScalerOnTouchListener(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how far, in pixels along x, a finger must travel from the down before a drag moves the
+     * view. A negative value restores the system touch slop; zero makes every move drag, as
+     * without a threshold. Takes effect from the next down.
+     */
+    public void setTouchSlop(float slopInPixel) {
+        mTouchSlop = slopInPixel;
     }
 
     @Override
@@ -58,9 +81,16 @@
                     if (event.getPointerCount() != 2) return false;
                     mEndDistance = distance(event);
                 } else if (mMode == MODE_DRAG) { //拖动模式下的滑动事件（移动事件）
-                    // Each dx is measured from the previous move, not from the down: moves at x
-                    // 100, 110 and 125 after a down at 100 give 0, 10 and 15, each applied on its
-                    // own.
+                    if (!mDragging) {
+                        // Until the finger has travelled the threshold from the down, a move
+                        // neither shifts the view nor posts SCALER_MOVING.
+                        if (Math.abs(event.getX() - startDx) < mActiveSlop) break;
+                        mDragging = true;
+                    }
+                    // Each dx is measured from the previous applied move, or from the down for
+                    // the first one: with a threshold of 0, moves at x 100, 110 and 125 after a
+                    // down at 100 give 0, 10 and 15, each applied on its own; with a threshold of
+                    // 8 the move at 100 is ignored and the others still give 10 and 15.
                     float dx = event.getX() - startPoint.x;
                     // 为了能及时滑动，需要随着手指的移动改变startPoint的值
                     startPoint.set(event.getX(), event.getY());
@@ -70,9 +100,13 @@
                 break;
             case MotionEvent.ACTION_DOWN: //记录初始位置
                 mMode = MODE_DRAG;
+                mDragging = false;
+                mActiveSlop = mTouchSlop >= 0 ? mTouchSlop
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 startDx = event.getX();
                 startPoint.set(event.getX(), event.getY());
-                // A tap with no move keeps the centre time the view shows now.
+                // A tap, or a drag that never reaches the threshold, keeps the centre time the
+                // view shows now.
                 newMidInSec = (long) ((ScalerView) v).getMidTimeValueInSec();
                 mHandler.obtainMessage(SCALER_MOVE_START).sendToTarget();
                 break;
